The first welcome page plays its slide-in animation as soon as its view is built, whether or not anyone is looking at it. When the pager builds the page off screen, for example on the way back from a later page, the cloud, phone and icons finish moving unseen. When the user returns, everything is already at rest. Returning to a page whose view was kept plays nothing either. The page should start its animation from a clean state each time it becomes the visible page, as the other two welcome pages already do.

Right now onCreateView inflates the layout, looks up the five image views and immediately calls initAnimation. That starts two translate animations: the cloud slides in from one parent width to the left, and the phone slides in from 1.3 parent widths to the right. Their listeners then either swing the cloud out to -0.1 and back, or make the three icons visible and grow them with 0, 300 and 600 ms offsets. The whole sequence lasts about 1000 ms for the slide plus up to 1600 ms for the last icon. Nothing else in the class ever starts it again.

The header comment says the second and third welcome pages wait for setUserVisibleHint. That strongly suggests all three live in a pager that creates neighbouring pages ahead of time. The activity only constructs WelcomeFram1 with a plain new, so the visibility hint is probably delivered by a pager adapter. Under that arrangement, view creation and visibility are different moments. If the user goes forward two pages and comes back one, this page's view is probably rebuilt while the user is still on the middle page. The animation runs off screen, and when the user swipes back, the cloud and phone are already in place and the icons already at full size. If the view was kept, swiping away and back shows the frozen end state, because fill-after holds the last frame and nothing replays.

So the wanted behaviour is to play the sequence when the page becomes the visible one, not when its view happens to be created. It should also start from the same initial state every time.

I follow the pattern the other pages already use and drive the animation from setUserVisibleHint. I override it, call super, and do nothing if there is no view yet. Otherwise I start the animation when the page becomes visible and reset it when the page is hidden. The hint can arrive in either order relative to view creation. For the very first page the adapter probably marks it as the primary item before its view exists, so setUserVisibleHint(true) finds view still null. For that reason onCreateView also checks getUserVisibleHint() and plays right away if it is true. The default hint on a Fragment is true, so if the fragment is ever hosted outside a pager it still animates on creation exactly as before.

Replaying raises a problem that the current one-shot code never meets. Animation.detach, which View.clearAnimation goes through, fires onAnimationEnd for an animation that started but has not ended. If the page is hidden halfway through the phone's slide and I simply clear it, the listener would make the icons visible and start growing them on a page nobody sees. Clearing the cloud's slide would likewise kick off the swing. So before clearing I detach the listener from whatever animation each image view currently holds, then call clearAnimation. That way an interrupted run cannot trigger its follow-up.

The icons also need their starting visibility back. The listener sets them to VISIBLE, and a replay without resetting would show them at full size before the phone lands. I do not want to assume whether the layout declares them INVISIBLE or GONE, because those differ in layout. Instead, initView records iv_icon1's visibility right after inflation, and the reset restores all three icons to that value. They are probably all declared the same way, since the listener treats them identically. I put this clearing and restoring into one private reset method. initAnimation calls it first, so every start begins clean, and the hide path in setUserVisibleHint calls it as well.

When the view is destroyed I run the same reset and then set the view field to null. Setting it to null is what makes setUserVisibleHint skip the work when the hint flips while there is no view. Otherwise it would start animations on image views that belong to a layout no longer on screen. The image view fields are refilled by initView on the next onCreateView, so they are not cleared separately.

I considered a simpler route that keeps playing from onCreateView and just replays in onResume. In a pager, though, onResume of neighbouring pages fires together with the visible one, so it has the same off-screen problem. Checking isVisible() inside onCreateView does not help either, because the view is not attached yet at that point. The visibility hint is the only signal here that actually tracks which page is on screen, and the sibling pages already rely on it.

Here is a concrete case. The user is on page one, swipes to three, then back to two. Probably page one's view is rebuilt while page two is showing. Today onCreateView plays the 1000 ms slides and the icon growth off screen, and swiping to page one shows a static picture. With the change, onCreateView sees getUserVisibleHint() false and does nothing. When page one becomes primary, setUserVisibleHint(true) finds a view and calls initAnimation. That resets the icons to their recorded visibility and plays the cloud and phone slides from -1 and 1.3 parent widths while the user watches.

A second case: the user leaves page one 400 ms into the phone's slide. Today nothing happens on hide, and the animation simply ends off screen. With the change, setUserVisibleHint(false) detaches the phone animation's listener and clears it, and the icons go back to their initial visibility. No icon growth is started behind the user's back. On return, the full sequence plays from the start.

The header comment currently says the page starts its animation as soon as its view is created, and that becomes false, so I rewrite it. The comment in onCreateView about ordering after initView also needs to say that playing is now conditional. The listener logic and animation parameters do not change: the offsets, durations, scale factors and pivots stay as they are. A test should check four things. Hidden creation does not start any animation on iv_phone. A later setUserVisibleHint(true) does start one. Hiding mid-slide leaves the icons at their initial visibility with no animation attached. And a second visible hint starts a fresh translate animation on both the cloud and the phone.

@@ -1,5 +1,7 @@
 /*
- * Shows a welcome page that starts its animation as soon as its view is created. The cloud slides
+ * Shows a welcome page that plays its animation each time it becomes the visible page, starting
+ * from a clean state; when its view is created while hidden it waits for setUserVisibleHint
+ * like the other welcome pages. The cloud slides
  * in from the left and, when that ends, swings out and back once; the phone slides in from the
  * right, and when its slide ends three icons appear and grow with staggered starts. The needMove
  * flag stored in each listener chooses which follow-up runs. The second and third welcome pages
@@ -22,6 +24,8 @@
 public class WelcomeFram1 extends Fragment{
 	private View view;
 	private ImageView iv_yun, iv_phone, iv_icon1, iv_icon2, iv_icon3;
+	// Visibility the icons have in the layout, restored before every replay.
+	private int iconVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +34,52 @@
 		// itself.
 		view = inflater.inflate(R.layout.fram_welcome1, container, false);
 		initView();
-		// Must follow initView, since the animations run on the fields it fills.
-		initAnimation();
+		// Must follow initView, since the animations run on the fields it fills. Only plays while
+		// the page is actually shown; otherwise setUserVisibleHint starts it later.
+		if(getUserVisibleHint()){
+			initAnimation();
+		}
 		return view;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view there is nothing to animate; onCreateView checks the hint itself.
+		if(view == null){
+			return;
+		}
+		if(isVisibleToUser){
+			initAnimation();
+		}else{
+			resetAnimation();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		resetAnimation();
+		view = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 停止所有动画并恢复图标的初始可见状态
+	 */
+	private void resetAnimation(){
+		ImageView[] views = {iv_yun, iv_phone, iv_icon1, iv_icon2, iv_icon3};
+		for(ImageView v : views){
+			// Clearing a started animation fires onAnimationEnd, so drop the listener first to
+			// keep an interrupted slide from starting its follow-up.
+			Animation anim = v.getAnimation();
+			if(anim != null){
+				anim.setAnimationListener(null);
+			}
+			v.clearAnimation();
+		}
+		iv_icon1.setVisibility(iconVisibility);
+		iv_icon2.setVisibility(iconVisibility);
+		iv_icon3.setVisibility(iconVisibility);
 	}
 	
 	private void initView(){
@@ -41,9 +88,12 @@
 		iv_icon1 = (ImageView) view.findViewById(R.id.iv_welcome2_icon1);
 		iv_icon2 = (ImageView) view.findViewById(R.id.iv_welcome2_icon2);
 		iv_icon3 = (ImageView) view.findViewById(R.id.iv_welcome2_icon3);
+		iconVisibility = iv_icon1.getVisibility();
 	}
 	
 	private void initAnimation(){
+		// Every run starts from the laid-out state, whatever a previous run left behind.
+		resetAnimation();
 		// Cloud: starts one parent width to the left, ends at its layout spot, then swings to -0.1
 		// parent width and back.
 		iv_yun.startAnimation(initTranslateAnim(iv_yun, -1, 0, -0.1f, true));
